The badge card receives a whole list of upcoming badges with each load, but only the first one ever appears. Someone who wants to know what else is within reach gets no hint from the card, although the data is already there. Let a long press on the next badge icon move the card to the following upcoming badge, returning to the first after the last. A plain tap should open the details of the badge on display. Each fresh load should start at the first badge again, and a card with just one upcoming badge should behave as it does today.

When a load succeeds, the callback looks at `data.nextBadge`, and if the list has at least one entry it assigns `data.nextBadge.get(0)` to the `nextBadge` field. Everything after index 0 is dropped on the spot. The card has nowhere to keep the rest, so there is nothing it could show later even if the user asked. The need here is a display one: the data has already been fetched and is then ignored.

To fix that I need the list to outlive the callback, plus a note of which entry is on display. I keep a `nextBadges` list and a `nextBadgeIndex` next to the existing fields. `nextBadge` itself stays as the badge currently shown. The tap handling for the icon probably reads that field to decide which details to open, so if the field always follows the display, a tap gives the right badge without any change there. A small `selectNextBadge` sets the index and the field together so the two cannot drift apart.

For the gesture I choose a long press on the next badge icon. The icon already takes clicks through `setOnClickListener(this)`, and the header says those taps lead to a detail sheet, so a plain tap is taken. Listening for taps on the title text would be the other obvious choice, but that text may well sit inside an area that already reacts to touches, and a listener there could swallow them. Arrows or a pager would need changes to the layout, which is more than this need justifies. The weakness of a long press is that it is hard to discover, and I accept that for a small extra.

I copy the entries instead of holding on to `data.nextBadge`. The result comes by way of a cache, so the same object may be handed to other screens as well, and I would not want the card's position to depend on a list somebody else can alter. The copy is cleared and refilled only inside the existing check for a non-null, non-empty list. That matches the rule in the comment above the fields: an empty next list leaves the previous value in place, and now the previous list stays with it.

Take a result with three upcoming badges A, B and C. At present `nextBadge` becomes A, and no gesture on the card can reach B or C. With the new lines the load also selects A at index 0. The first long press computes (0 + 1) % 3 and shows B, the second shows C at index 2, and the third computes (2 + 1) % 3, which is 0, and returns to A. Going round in a circle suits a single gesture, since there is no second one for stepping back.

Now take a result with only A. The stepping method sees fewer than two entries and returns false, and the listener passes that on. Android then treats the press as not consumed, so lifting the finger still counts as a click, just as it does today without any long-press listener. The same holds before the first load, when the list is empty. Returning true in these cases would have turned a slow tap on the icon into a dead one, and that would be a step backwards for users who never need this feature.

`populateViews` refreshes the last badge icon as well as the next badge views. A long press has no business touching the last badge, and `updateView` may do image work I don't want repeated. So I move the next-badge half into `populateNextBadge`, which `populateViews` calls at the point where that code used to run. The null check moves along with it, so a load still leaves those views alone when there is no next badge.

The pressed icon is not the only thing that changes. `nextBadgeTextView` probably holds the badge title, and a person using a screen reader would get no sign that it is now different. After a step I therefore announce the text of that view. I read it from the view itself, so what is spoken is exactly what the card displays.

A fresh load that brings a non-empty list always goes back to index 0. Staying on the badge the user had reached would mean matching entries between two lists, and progress may have reordered them or completed one. Starting at the head also keeps the outcome of a load as it is now. A press while a load is running simply steps through the old list until the new one replaces it. `UserSpecificFragment` builds the widget from a context and calls `loadData(false)`, and neither of those calls changes its signature.

A test should feed a three-entry result and check that long presses give the second, the third and then the first entry, with a tap opening the details of whichever is shown. It should also check that a one-entry result leaves the long press unhandled, that a second non-empty result returns to its own first entry, and that an empty one keeps both the displayed badge and the ability to step. The last badge icon should get no update from a long press.

@@ -4,7 +4,8 @@
  * bar. On success it stores the badges and calls populateViews; on failure it shows a reload
  * control that repeats the same load. onClick sends taps on the badge icons to a detail sheet, the
  * see-all and detail buttons to the badge list screen, the info icon to an explanatory dialog, and
- * the refresh area to a cache purge followed by a fresh load. Only the Context constructor
+ * the refresh area to a cache purge followed by a fresh load. A long press on the next badge icon
+ * steps through the upcoming badges of the loaded list. Only the Context constructor
  * inflates the layout and binds the child views.
  */
 package com.velmevex.sebit.CustomControl.UserSpecific;
@@ -48,6 +49,12 @@
      * leaves the previous value in place.
      */
     private MBadgeItem lastBadge, nextBadge;
+    /**
+     * All entries of the latest non-empty next-badge list, in the order they came. Once this is
+     * filled, nextBadge is the entry at nextBadgeIndex.
+     */
+    private final ArrayList<MBadgeItem> nextBadges = new ArrayList<>();
+    private int nextBadgeIndex = 0;
 
     public BadgeWidgetView(Context context)
     {
@@ -85,6 +92,8 @@
 
         lastBadgeIconView.setOnClickListener(this);
         nextBadgeIconView.setOnClickListener(this);
+        // A tap opens the details of the badge shown, a long press moves on to the following one.
+        nextBadgeIconView.setOnLongClickListener(view -> showFollowingNextBadge());
         aiInfo.setOnClickListener(this);
 
         findViewById(R.id.openDetailButton).setOnClickListener(this);
@@ -143,9 +152,15 @@
                     lastBadge = data.lastBadge;
 
 
-                // Only the first entry of the next-badge list is shown.
+                // Every new list starts at its first entry; the others are reached by a long press
+                // on the next badge icon. The entries are copied, as the result may be shared
+                // through the cache.
                 if (data.nextBadge != null && data.nextBadge.size() > 0)
-                    nextBadge = data.nextBadge.get(0);
+                {
+                    nextBadges.clear();
+                    nextBadges.addAll(data.nextBadge);
+                    selectNextBadge(0);
+                }
 
 
                 populateViews();
@@ -157,6 +172,35 @@
     {
         // lastBadge is passed even when no result has supplied one yet, so it may be null here.
         lastBadgeIconView.updateView(lastBadge);
+        populateNextBadge();
+    }
+
+    private void selectNextBadge(int index)
+    {
+        nextBadgeIndex = index;
+        nextBadge = nextBadges.get(index);
+    }
+
+    /**
+     * Moves the card on to the upcoming badge after the one shown, and from the last one back to
+     * the first. Returns whether there was another badge to move to.
+     */
+    private boolean showFollowingNextBadge()
+    {
+        // With nothing else to show, the long press is left unhandled, so that letting go still
+        // counts as a tap on the icon.
+        if (nextBadges.size() < 2)
+            return false;
+
+        selectNextBadge((nextBadgeIndex + 1) % nextBadges.size());
+        populateNextBadge();
+        // The title lies outside the pressed icon, so screen readers have to be told about it.
+        announceForAccessibility(nextBadgeTextView.getText());
+        return true;
+    }
+
+    private void populateNextBadge()
+    {
         // Without a next badge, the next-badge views keep whatever they showed before.
         if (nextBadge != null)
         {
